The saved statuses screen is harder to follow than its small job needs. The steps that resize the tab indicator and the steps that move it repeat the same layout handling. Page registration nests each listener inside a wrapper around the earlier ones, the scroll handling carries empty callbacks, and several views are kept for the activity's whole life although only setup needs them. Please simplify this so each concern is expressed once and plainly. Nothing a user or caller notices may change: indicator size and position, the order pages hear ad toggles, banner behaviour and how pages register.

The indicator under the tabs is changed from two places. `updateIndicatorWidth` reads `indicator.layoutParams`, casts it to `FrameLayout.LayoutParams`, sets `width`, and assigns the object back. `onPageScrolled` does the same read, cast and assignment around a different property, `leftMargin`. Only the middle statement differs, yet each site has to know the parent is a `FrameLayout` and remember the final assignment, which is what makes the view lay out again. Forgetting it in some later third place would be an easy and quiet mistake.

The listener side has a different kind of excess. `setListener` keeps a single nullable `ToggleListener`, and when one is already present it builds a new one whose body calls the previous and then the new one. The result is a linked chain of closures that really represents an ordered list. To understand who hears a toggle, one has to unfold the chain mentally, and the field needs a comment to explain why it is null at first and what it becomes later.

For the indicator I want one private function, `updateIndicator`, that takes a change to apply to the params, performs the read and cast, runs the change, and assigns the params back. The callers then say only what they mean: `width = tabWidth` in one, the margin formula in the other. Giving the lambda `FrameLayout.LayoutParams` as its receiver makes both bodies one short line. AndroidX has a Kotlin extension of a similar shape, but it lives in a separate KTX artifact, and I would have to check that the build includes it. A three-statement helper is not worth that dependency question.

I also considered merging both callers into one function that sets width and margin together on every scroll step. That looks smaller, but it changes when things happen. The width is only meaningful once the tab layout has been measured, and `tabWidth` is 0 until then. Writing that zero width into the params on an early scroll callback would overwrite whatever width the layout declares. Keeping two separate changes that share only the mechanics preserves the present timing exactly.

For the listeners I replace the chain with a `listeners` property that starts as an empty list and grows by one on each registration. `setAdsVisible` then walks it. The empty list takes over the role of null, so the safe call goes away along with the branch in `setListener`. The method keeps its name and signature even though it adds rather than sets, because `SavedImagesFragment` registers itself with `setListener(this)` and that call must go on compiling and behaving as it does.

The choice between a mutable list and a read-only list held in a `var` matters in one corner. Under the chain, a page that registers while a toggle is being delivered does not disturb the delivery in progress, since the call is already running on the old listener object. With a mutable list, the same registration during iteration could throw a `ConcurrentModificationException`. With `listeners = listeners + listener`, the loop keeps walking the old list and the newcomer is first told at the next toggle, which is what happens today. I have no evidence that any page does this, but matching it costs nothing.

Take three registrations, A, B and C, followed by `setAdsVisible(false)`. At present the field holds a wrapper around C and an inner wrapper around A and B; the outer one calls the inner, which calls A and then B, and finally C runs. Afterwards the list is A, B, C and the loop calls them in that order with the same `false`. In both cases the banner's visibility is set to `View.GONE` only once all three have returned. With no registrations, the safe call does nothing today and the loop over an empty list does nothing afterwards.

Registering the same object twice also needs a moment's thought. The chain calls it twice per toggle, and a list does too, whereas a set would silently collapse the two. I am not using a set, because that would be a behaviour decision hidden inside a cleanup. Exceptions match as well: if an earlier listener throws, the later ones and the banner step are skipped both now and afterwards.

For the scroll arithmetic, a tab layout 1080 px wide with 3 tabs gives a `tabWidth` of 360. At position 1 with offset 0.5 the present code computes 1.5 times 360 and sets a left margin of 540; the new lambda evaluates the same expression, including the same `toInt()` truncation, and sets 540. Before the measurement has run, `tabWidth` is 0 and both versions yield a margin of 0. Inside the lambda `position` and `positionOffset` are still the callback's parameters, and `tabWidth` still resolves to the activity's property.

The page listener itself implements all of `ViewPager.OnPageChangeListener`, two of whose methods have empty bodies. `ViewPager.SimpleOnPageChangeListener` exists for this situation: it supplies empty defaults, so only `onPageScrolled` has to be written. It is nested in the `ViewPager` class that is already in use here, so it brings no new import. The callback that remains then contains nothing but the one calculation it exists for.

The last piece is state. `toolbar`, `viewPager` and `tabsAdapter` are `lateinit` properties assigned during `onCreate`, but they serve only the wiring done there. As locals they tell the reader that no later method depends on them, and they cannot be touched before they are assigned. They are private, so no other class can be relying on them, and any use elsewhere in this class would fail to compile. `tabLayout`, `indicator` and `adView` stay properties because methods outside `onCreate` need them. The opening comment talks about one chained listener and has to be reworded, since that would no longer be true.

A test should pin the behaviour rather than the structure. The existing test already calls `setAdsVisible` with both `false` and `true`, so it is a natural home for a case that registers two recording listeners and checks that both receive each value, in registration order. A second case could register a further listener from inside a toggle and confirm it first hears the following one. For the indicator, a check of a scroll to position 1 with offset 0.5 after layout, expecting one and a half tab widths of margin, would guard the shared helper along with the formula.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager of saved items, with a separate indicator view that slides under the tabs,
  * plus a banner ad. The tab layout is bound to the pager. Once layout has measured the tabs, the
  * indicator is sized to one tab's width. From then on each scroll step moves the indicator's left
- * margin. Ad visibility changes from the base class are passed to the registered pages through one
- * chained listener, and then the banner is loaded or hidden.
+ * margin. Ad visibility changes from the base class are passed to each registered page in turn, and
+ * then the banner is loaded or hidden.
  */
 package com.zenberen.storysplitter.saved
 
@@ -26,19 +26,15 @@
     private lateinit var adView: AdView
     private lateinit var indicator: View
     /**
-     * This stays null until a page registers. After that, setListener wraps each earlier listener
-     * so every registered page hears each toggle.
+     * The registered pages, in the order they registered. Every one of them hears each toggle.
      */
-    private var listener: ToggleListener? = null
+    private var listeners = emptyList<ToggleListener>()
     private lateinit var tabLayout: TabLayout
-    private lateinit var tabsAdapter: TabsAdapter
-    private lateinit var toolbar: Toolbar
-    private lateinit var viewPager: ViewPager
 
     override fun setAdsVisible(visible: Boolean) {
         // Listeners are told before the banner changes, so pages react whether the banner is shown
         // or hidden.
-        listener?.onToggled(visible)
+        listeners.forEach { it.onToggled(visible) }
         if (visible)
             loadAd()
         else
@@ -46,10 +42,10 @@
     }
 
     fun setListener(listener: ToggleListener) {
-        // Both pages register, so each new listener is chained after the ones before it.
-        val previous = this.listener
-        // If A registers and then B, a toggle calls A first and then B.
-        this.listener = if (previous == null) listener else ToggleListener { previous.onToggled(it); listener.onToggled(it) }
+        // Both pages register, so each new listener is added after the ones before it. If A
+        // registers and then B, a toggle calls A first and then B. This makes a new list, so a
+        // page that registers during a toggle does not disturb it and hears the next one.
+        listeners = listeners + listener
     }
 
     private fun loadAd() {
@@ -62,8 +58,16 @@
         // This uses integer division, so a 1080 px tab layout with 3 tabs gives 360 px per tab. It
         // needs the measured width, so it only gives a useful value after layout.
         tabWidth = tabLayout.width / tabLayout.tabCount
+        updateIndicator { width = tabWidth }
+    }
+
+    /**
+     * Applies one change to the indicator's layout params. Assigning the params back is what makes
+     * the indicator lay out again.
+     */
+    private fun updateIndicator(change: FrameLayout.LayoutParams.() -> Unit) {
         val params = indicator.layoutParams as FrameLayout.LayoutParams
-        params.width = tabWidth
+        params.change()
         indicator.layoutParams = params
     }
 
@@ -71,8 +75,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_statuses)
 
-        toolbar = findViewById(R.id.toolbar)
-        viewPager = findViewById(R.id.view_pager)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        val viewPager: ViewPager = findViewById(R.id.view_pager)
         tabLayout = findViewById(R.id.tab_layout)
         indicator = findViewById(R.id.indicator)
         adView = findViewById(R.id.adView)
@@ -81,8 +85,7 @@
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        tabsAdapter = TabsAdapter(supportFragmentManager)
-        viewPager.adapter = tabsAdapter
+        viewPager.adapter = TabsAdapter(supportFragmentManager)
         // This keeps up to two pages on each side of the current one alive instead of destroying
         // them when they leave the screen.
         viewPager.offscreenPageLimit = 2
@@ -94,24 +97,17 @@
             updateIndicatorWidth()
         }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val params = indicator.layoutParams as FrameLayout.LayoutParams
                 // For example, position 1 with offset 0.5 and a tab width of 360 gives a margin of
                 // 540, halfway between the second and third tabs. Until the posted measurement
                 // runs, tabWidth is 0 and the margin stays 0.
-                params.leftMargin = ((position + positionOffset) * tabWidth)
-                    .toInt()
-                indicator.layoutParams = params
+                updateIndicator { leftMargin = ((position + positionOffset) * tabWidth).toInt() }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
 
